A refresh requested while a desktop is being bound is silently dropped, and so is a desktop picked while the settings are loading or another binding is under way. The user taps a desktop, nothing happens and no error appears.

Neither request should be lost. Each should take effect once the running request ends, in that request's coroutine, with the binding before the refresh. Only the latest pick counts, and picking the desktop already being bound must not bind it twice. A failed binding must stay visible after the follow-up refresh. If the running request is cancelled, whatever waited on it is dropped.

The class serves two kinds of request, and each of them discards the other when they overlap. refresh returns at once if selectionInProgress is true. selectDesktop returns at once if current.loading is true, and loading is set both by a refresh and by a selection. In both cases the caller gets a normal return, the state does not change and error stays as it was, so nothing tells the user that the request went nowhere.

The guards themselves have a good reason. If a refresh started in the middle of a selection, it would bump generation, and the result of the selection would no longer count as the latest. A selection started during a refresh would work from a snapshot of a list that is about to be replaced. So I want to keep the rule that the two never overlap, and change only what happens to the request that arrives second: it should be remembered instead of forgotten.

Take a state bound to desktop A with the list A, B, C while a refresh is running. Today selectDesktop("B") sees current.loading as true and returns, and when the refresh ends the binding is still A. With the new lines, deferredSelection becomes "B" and the call returns. When the refresh has finished, runDeferred takes "B" out of the field and passes it to applySelection, which sends WechatSelection("B") to the api, provided B is still in the refreshed list.

The opposite order works the same way. While B is being bound, refresh today returns because selectionInProgress is true, and no reload follows. With the new lines, refreshDeferred becomes true, and the settings are loaded once the selection has ended. If a pick and a refresh are both waiting, the pick goes first. That way the refresh reads the binding after the last change, and one reload is enough.

I considered letting the second caller suspend until loading turns false, for example by collecting the state flow. The weak point is disposal: results are written only while the request is current, so a disposed instance could leave loading true for good and the waiting caller would hang. A mutex around both operations would also change how one refresh supersedes another, because the second would have to queue behind the first. Two private fields and a short loop avoid both problems and need no coroutine scope inside the class.

The consequence is that deferred work runs in the coroutine of the request that was already running. A refresh call may therefore stay suspended through a selection, and a selectDesktop call through a reload, while the second caller still returns immediately, as it does today. The signatures of refresh and selectDesktop and the constructor stay the same, so the bridge that builds this object from the api and an account function is not affected.

A pick made during another selection needs some care. If B is being bound and the user picks C, C should follow, because the latest pick expresses what the user wants. If the user picks B again, for instance with a double tap, a stored "B" would be sent a second time should the first attempt fail. For that reason I replace the boolean with selectingId, which holds the id being bound. A pick equal to selectingId clears deferredSelection, so the sequence B, C, B ends with B bound once. A blank id is still ignored, and it does not overwrite an earlier pick.

The remaining checks belong at the moment the pick is applied, not when it is stored. A refresh can change both the binding and the list, so applySelection reads state.value afresh and then tests for a missing binding, the already bound id and an id absent from the list. If the refresh shows that B is already bound or has disappeared, the pick ends there without a request. If the refresh fails, the pick is checked against the binding and list still in the state, and a successful selection clears the error. That matches what a selection made by hand after a failed refresh does now.

Errors need attention in the other direction. A failed selection sets error to true, but a refresh begins by setting error to false. If the deferred refresh did that as well, the failure would vanish almost as soon as it appeared, and the user would only see that the binding had not changed. So loadSettings takes earlierError. A direct refresh passes false and behaves as before, while the deferred one passes the current error value and keeps it through loading and through a successful result.

Overlapping refreshes remain possible, and the older one may finish first. It must not start a deferred selection while the newer one is still loading. The loop in runDeferred therefore runs only while the instance is not disposed, selectingId is null and loading is false. An older refresh that ends early leaves the deferred pick to the newer one. Each pass clears the field before it acts, so a pick that turns out to be invalid cannot make the loop spin.

Cancellation would otherwise leave stale requests behind. Suppose the coroutine that refreshes is cancelled while "B" is waiting. The exception leaves before runDeferred is reached, and "B" would then be applied by some later, unrelated request. Binding a desktop long after the tap is worse than not binding it, so dropDeferred clears both fields on cancellation. It does so only if the cancelled request is still the latest one, because otherwise a newer request is there to carry them out.

Tests can use a fake api whose calls are held open. They should pin down that a pick during a refresh leads to exactly one select call with that id, that a refresh during a selection loads the settings after select returns, and that picks of C and then B while B is being bound send nothing further. They should also check that error is still true after a failed selection followed by a successful deferred refresh. Two more cases are a cancelled refresh whose waiting pick is not sent by the next refresh, and a pick that is missing from the refreshed list.

@@ -1,8 +1,8 @@
 /*
  * Loads the desktop-binding settings into a state flow with refresh and rebinds with selectDesktop
  * via WechatSettingsApi. Each call bumps generation and checks isCurrent before writing, so
- * superseded requests and a changed device id never publish their results; refresh is skipped
- * during a selection.
+ * superseded requests and a changed device id never publish their results. A refresh that arrives
+ * during a selection and a desktop picked during any request are deferred until that request ends.
  */
 package unnamed
 
@@ -28,7 +28,12 @@
      */
     var generation = 0
     var disposed = false
-    private var selectionInProgress = false
+    /** Id of the desktop being bound right now, or null when no selection is running. */
+    private var selectingId: String? = null
+    /** Latest desktop picked while a request was running. */
+    private var deferredSelection: String? = null
+    /** Whether a refresh arrived while a selection was running. */
+    private var refreshDeferred = false
 
     // A result only counts for the latest request while the device id seen at construction is still current;
     // otherwise the state is reset.
@@ -43,10 +48,20 @@
     }
 
     suspend fun refresh() {
-        if (disposed || selectionInProgress) return
+        if (disposed) return
+        if (selectingId != null) {
+            refreshDeferred = true
+            return
+        }
+        loadSettings(earlierError = false)
+        runDeferred()
+    }
+
+    // earlierError keeps the failure of a selection visible through the refresh that follows it.
+    private suspend fun loadSettings(earlierError: Boolean) {
         val expected = ++generation
         if (!isCurrent(expected)) return
-        state.value = state.value.copy(loading = true, error = false)
+        state.value = state.value.copy(loading = true, error = earlierError)
         try {
             val binding = api.binding()
             val desktops = api.desktops().desktops.toMutableList()
@@ -56,8 +71,9 @@
                 desktops.removeAll { it.id == binding.deviceId }
                 desktops.add(0, WechatDesktop(binding.deviceId, binding.deviceName, binding.online))
             }
-            if (isCurrent(expected)) state.value = WechatSettingsState(binding, desktops)
+            if (isCurrent(expected)) state.value = WechatSettingsState(binding, desktops).copy(error = earlierError)
         } catch (e: CancellationException) {
+            dropDeferred(expected)
             throw e
         } catch (e: Exception) {
             if (isCurrent(expected)) state.value = state.value.copy(error = true)
@@ -67,16 +83,26 @@
     }
 
     suspend fun selectDesktop(id: String) {
+        if (disposed || id.isBlank()) return
+        if (state.value.loading) {
+            // The latest pick wins; picking the desktop being bound withdraws an earlier pick.
+            deferredSelection = id.takeIf { it != selectingId }
+            return
+        }
+        applySelection(id)
+        runDeferred()
+    }
+
+    private suspend fun applySelection(id: String) {
         val current = state.value
-        if (disposed) return
         val binding = current.binding
-        // Ignored while loading, without a binding, for a blank id, for the already bound id, or
-        // for an id absent from the device list.
-        if (current.loading || binding == null || id.isBlank() || id == binding.deviceId) return
+        // Ignored without a binding, for the already bound id, or for an id absent from the
+        // device list.
+        if (binding == null || id == binding.deviceId) return
         if (current.devices.none { it.id == id }) return
         val expected = ++generation
         if (!isCurrent(expected)) return
-        selectionInProgress = true
+        selectingId = id
         state.value = current.copy(loading = true, error = false)
         try {
             val selected = api.select(WechatSelection(id))
@@ -89,16 +115,41 @@
             }
             if (isCurrent(expected)) state.value = current.copy(binding = selected, devices = nextDevices, loading = false, error = false)
         } catch (e: CancellationException) {
+            dropDeferred(expected)
             throw e
         } catch (e: Exception) {
             // Falls back to the snapshot taken before loading was set, so the device list and
             // binding stay unchanged.
             if (isCurrent(expected)) state.value = current.copy(error = true)
         } finally {
-            // Cleared on every exit, including cancellation, so refresh is allowed again.
-            selectionInProgress = false
+            // Cleared on every exit, including cancellation, so refresh is no longer deferred.
+            selectingId = null
             if (isCurrent(expected)) state.value = state.value.copy(loading = false)
         }
+    }
+
+    // Runs what arrived during a request, the pick first so that the refresh reads the new binding.
+    // A newer request that is still loading takes over whatever is deferred.
+    private suspend fun runDeferred() {
+        while (!disposed && selectingId == null && !state.value.loading) {
+            val id = deferredSelection
+            if (id != null) {
+                deferredSelection = null
+                applySelection(id)
+            } else if (refreshDeferred) {
+                refreshDeferred = false
+                loadSettings(earlierError = state.value.error)
+            } else {
+                return
+            }
+        }
+    }
+
+    // After a cancellation nothing may linger and be applied by a later, unrelated request.
+    private fun dropDeferred(expected: Int) {
+        if (expected != generation) return
+        deferredSelection = null
+        refreshDeferred = false
     }
 }
 
